Every screen that uses the pull-to-refresh list repeats the same paging chores. Each one has to set the page number back to 1 in its own refresh handler, decide whether a result replaces or extends the list, and decide when to end load-more. A refresh also cannot be started from code. `setRefreshing(true)` only shows the spinner and never asks for data.

The list should take over these chores:
- It should go back to the first page by itself when a refresh starts.
- A screen should be able to start a refresh from code.
- A screen should be able to hand over one page of results and let the list place it and end load-more when no more data is left.

The view wraps a RecyclerView in a SwipeRefreshLayout and forwards two events to a `RecyPtrHandler`. The pull gesture calls `onRefresh`. The adapter's load-more listener first raises `mCurPager` and then calls `onLoadMore`. Everything else belongs to the screens. The field comment says so directly: "callers reset it on refresh". One screen checks `mCurPager==1` to decide between replacing and appending, and others call `loadMoreComplete` or `loadMoreEnd` after each response. The same reset, branch and end-of-data check probably sit in every activity and fragment that uses this list, each written slightly differently.

The first gap is the page reset. The list raises `mCurPager` itself, and `loadFail` lowers it again when the next page fails, but nothing sets it back to 1. A handler that forgets the reset asks for page 3 on a pull and then appends it to stale data. I want the refresh path to set `mCurPager = 1` before it calls the handler. This is safe for today's screens, because those that reset it themselves only write 1 over 1. I move the refresh body into a private `startRefresh` and pass it to `setOnRefreshListener` as a method reference. The gesture still ends in `handler.onRefresh()` exactly as before. The test support code keeps working, since it calls the handler from the `handler` field directly and that field stays.

The second gap is refreshing from code. SwipeRefreshLayout's `setRefreshing(true)` only shows the spinner and does not fire the listener. A screen that wants to reload after some action has to call its own handler by hand and reset the page as well. An `autoRefresh` method covers this. It shows the spinner, then runs the same `startRefresh`. I show the spinner only when `isEnabled()` is true. Some screens turn refresh off with `setEnableRefresh(false)` and use the list as a plain grid. For them a spinner they never asked for would look wrong, but the data should still reload. `refreshComplete` already calls `setRefreshing(false)` without conditions, so calling it after an `autoRefresh` on a disabled list does no harm.

The third and largest gap is delivering results. I add `showPage(List)`. It treats the list as the answer to the request for the current `mCurPager`:
- Page 1 or below replaces the adapter's data through `setNewData`. It also calls `refreshComplete`, because a first page usually comes from a refresh.
- Later pages go through `addData`.

I copy the page into a new ArrayList before `setNewData`. The adapter probably keeps the list it is given and later appends to it with `addData`. A caller might pass an unmodifiable or shared list, and a null page would otherwise become `Collections.emptyList()`, which cannot take additions. Both would fail on the next page, so the copy avoids that.

To know when the data runs out, the list needs a page size. I add a private `pageSize` with `setPageSize`. Negative values are clamped to 0, and 0 means the size is unknown. When the size is known, a page shorter than it ends load-more. When it is unknown, only an empty page does. Otherwise `showPage` calls `loadMoreComplete` so that the next scroll can ask again. I considered a fixed default size, but the screens probably request different page sizes from the server, and a wrong default would end lists too early. Keeping the size unknown until a screen sets it is the safe choice.

A short first page needs care. `loadMoreEnd()` with no argument leaves a "no more data" footer. Under a list that only holds a few items, that footer is noise. So `showPage` calls `loadMoreEnd(mCurPager <= 1)`, which hides the footer on the first page and keeps it visible on later pages. On the first page, `setNewData` probably resets the adapter's load-more state, and the end call comes after it, so the order inside `showPage` matters and stays as written. The existing `loadMoreEnd()` wrapper stays unchanged for the screens that call it.

Two examples with `setPageSize(10)`:
- `mCurPager` is 2 and the server returns 4 items. Today the screen has to append them and choose `loadMoreEnd` itself. With `showPage`, the 4 items are appended and `loadMoreEnd(false)` leaves the end footer in view.
- `mCurPager` is 1 and 10 items come back. The list is replaced with a copy, the spinner stops, and `loadMoreComplete` keeps load-more open. A scroll then raises `mCurPager` to 2.

If that request for page 2 fails and the screen calls `loadFail`, the page drops back to 1 just as it does now.

Nothing existing changes for current callers. `setAdapter`, `loadFail` and the handler interface keep their behaviour, and `mCurPager` stays a public int. The field comment and the class comment both describe who resets the page, so both need updating to say the list now does it. I also need three new imports: ArrayList, Collections and List. The adapter is used as a raw type here, so `showPage` needs `@SuppressWarnings("unchecked")` for `setNewData` and `addData`. Like `loadMoreComplete`, `showPage` expects `setAdapter` to have been called first.

A test should pin down the following:
- Invoking the refresh listener after a load-more leaves `mCurPager` at 1.
- `autoRefresh` on a disabled list calls the handler without showing the spinner.
- `showPage` on page 1 replaces the data, and on page 2 appends to it.
- With a page size of 10, 4 items end load-more and 10 items do not.
- A null page on page 1 leaves an empty list that a later `addData` can still extend.

@@ -8,30 +8,37 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A RecyclerView (vertical list by default) under a pull-to-refresh gesture. Load-more is the
- * adapter's: it raises mCurPager, then calls the handler's onLoadMore.
+ * A RecyclerView (vertical list by default) under a pull-to-refresh gesture. A refresh sets
+ * mCurPager back to 1, then calls the handler's onRefresh. Load-more is the adapter's: it raises
+ * mCurPager, then calls the handler's onLoadMore. Results for mCurPager can be handed back with
+ * showPage.
  */
 public class PulltoRefreshRecyclerView extends SwipeRefreshLayout {
 
     /**
-     * The page to request; starts at 1, callers reset it on refresh.
+     * The page to request; starts at 1 and goes back to 1 whenever a refresh starts.
      */
     public int mCurPager = 1;
     private final RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private RecyPtrHandler handler;
+    /**
+     * The number of items a full page holds; 0 means unknown, and then only an empty page ends
+     * load-more.
+     */
+    private int pageSize;
 
     public PulltoRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setOnRefreshListener(() -> {
-            if (handler != null) {
-                handler.onRefresh();
-            }
-        });
+        setOnRefreshListener(this::startRefresh);
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
@@ -51,6 +58,21 @@
 
     public void setPullRefreshListener(RecyPtrHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled: the spinner shows when refresh is enabled, the
+     * page goes back to 1 and the handler's onRefresh is called.
+     */
+    public void autoRefresh() {
+        if (isEnabled()) {
+            setRefreshing(true);
+        }
+        startRefresh();
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
     }
 
     public void setEnableRefresh(boolean enable) {
@@ -81,6 +103,34 @@
         adapter.loadMoreEnd();
     }
 
+    /**
+     * Hands the result of the request for mCurPager to the list: the first page replaces the
+     * data and stops the refresh, later pages are appended. An empty page, or one shorter than
+     * the page size, ends load-more (without a footer on the first page); otherwise more may load.
+     */
+    @SuppressWarnings("unchecked")
+    public void showPage(List data) {
+        List page = data == null ? Collections.emptyList() : data;
+        if (mCurPager <= 1) {
+            refreshComplete();
+            adapter.setNewData(new ArrayList(page));
+        } else {
+            adapter.addData(page);
+        }
+        if (page.isEmpty() || (pageSize > 0 && page.size() < pageSize)) {
+            adapter.loadMoreEnd(mCurPager <= 1);
+        } else {
+            loadMoreComplete();
+        }
+    }
+
+    private void startRefresh() {
+        mCurPager = 1;
+        if (handler != null) {
+            handler.onRefresh();
+        }
+    }
+
     public interface RecyPtrHandler {
         void onRefresh();
 
